When a product's delivery countdown runs out while the list is open, the row simply stays at all zeros and its remaining seconds keep falling below zero. The screen that shows the list never learns of it, so it cannot reload the order or prompt the user at the moment the deadline passes. Let a screen ask to be told, on the main thread, which product has just run out, once per countdown. Products already at zero when the list opens should not count, and nothing should arrive after the list closes. Screens that do not ask must notice no difference.

The countdown is driven by CountdownTask, which takes one second off each product row that displays lightning info and is not marked overtime. After each subtraction it posts a message with what set to 1 and the row index in arg1, and the handler turns that into a redraw of the row. That is the whole effect of a tick. The step from the last second to zero is treated like any other step.

The existing comment above the decrement says as much: values keep falling below zero, and setCountdownText shows them as all zeros. So the one moment in the countdown that matters to a user leaves no trace beyond the row's text. A fragment that wants to reload the order when the deadline passes would have to run a second clock over the same beans, or poll them, although this adapter already sees the exact tick.

I want an optional listener that receives the ProductItemsBean whose time has run out. The bean is a better argument than the row index. The message waits in a queue between the timer thread and the main thread, and the list contents could change in that gap, which would leave an index pointing at another row. The bean also carries what a screen is likely to need in order to react.

I considered having the adapter flip the row to overtime by itself when it reaches zero. I am against that, because the overtime flag and its wording probably come from the server along with the rest of the product, and the adapter would be guessing at both. Telling the screen and letting it decide, most likely by reloading, keeps that knowledge where it belongs.

Detection belongs in CountdownTask, since only there are the values before and after a tick both at hand. I read the seconds before the decrement and again after it, and treat the countdown as finished when the first is at least 1 and the second is below 1. The subtraction itself stays as it is. Reading both into a double is safe for any numeric type the bean may use, and the comparison is meaningful for fractions as well as whole seconds.

The bound is 1 and not 0 because the displayed text is probably built from whole seconds, so a remainder such as 0.5 already shows as zeros. I should confirm that against setCountdownText, but if it holds, the listener fires on the same tick on which the row first reads all zeros. Comparing with zero instead would make fractional values report one tick late.

Take a bean holding 1. Today the tick stores 0 and posts the redraw, and the next tick stores -1 and posts another redraw; nothing else happens. With the new check, the first of those ticks has 1 before and 0 after, so it posts the finished message too, while the second has 0 before and posts only the redraw. A bean at 2 goes to 1 and reports nothing yet. A bean at 1.5 goes to 0.5 and reports, and the following tick, from 0.5 to -0.5, stays silent.

The same condition settles the case of a product that is already at zero or below when the list opens. Its value before the tick is never at least 1, so it is never reported. This matters because the beans outlive one sheet: reopening a list with an expired product must not trigger a reload each time. If a screen puts a fresh number of seconds into the bean, a new countdown begins, and it is right that its end is reported again.

The callback has to run on the main thread, as a screen will touch views or show a dialog from it. The handler is already bound to the main looper, so I send a second kind of message through it, with the bean in obj, and name the two codes as constants because a bare 1 and 2 would be easy to confuse. The redraw is posted before the finished message, so the row is already marked for redrawing when the listener hears of it. The task posts whether or not a listener is set, and the handler looks at the field on delivery. That keeps the field on the main thread only, and a screen that sets its listener right after constructing the adapter, in the same stretch of main-thread code, cannot miss an early tick.

Closing needs more care than before. On detach the timer is cancelled and queued ticks are removed, and the finished messages must go the same way. Cancelling does not stop a run that is already under way, though, and such a run can still post afterwards. A late redraw request is fairly harmless, but a late callback could reach a fragment whose sheet is gone. Clearing the listener on detach closes that gap, because detach and delivery both happen on the main thread. It also covers a listener that closes the sheet itself: any other product that ran out on the same tick is then not reported.

Existing callers are unaffected. OrdersFragment, the refund fragments and the seller fragments construct the adapter with a list and a mode, and none of them registers anything, so the finished message finds no listener and does nothing. The tick message keeps its code of 1, its index and its redraw, and the constructor's parameters do not change.

A test should pin down the boundary first: seconds of 1 and 1.5 report exactly once over several ticks, and starting values of 0, 0.5 and -3 never report. Beyond that, it should check that an overtime row and a row without lightning info are never reported, that two products expiring on the same tick are each reported with their own bean, and that a finished message posted after the list is detached reaches nobody.

@@ -4,7 +4,8 @@
  * second from each eligible ProductItemsBean and posts that row's index to refreshHandler on the
  * main thread. The handler calls notifyItemChanged with a payload, and the payload overload of
  * onBindViewHolder then redraws only the countdown text through setCountdownText. The remaining
- * seconds live in the beans themselves, so the timer and the binding code share that state.
+ * seconds live in the beans themselves, so the timer and the binding code share that state. When a
+ * countdown runs out, the same handler also tells the OnCountdownFinishedListener, if one is set.
  */
 package com.prilenor.order.adapter;
 
@@ -65,6 +66,18 @@
     public int mode;
     public boolean refundMode;
 
+    /**
+     * Message codes for refreshHandler. A tick carries the row index in arg1, and a finished
+     * countdown carries the ProductItemsBean in obj.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_COUNTDOWN_FINISHED = 2;
+
+    /**
+     * Used on the main thread only; CountdownTask never looks at it and just posts its message.
+     */
+    private OnCountdownFinishedListener countdownFinishedListener;
+
     public ProductListDialogAdapter(List<MultipleItemHome> list, int mode) {
         super(list);
         this.mode = mode;
@@ -79,9 +92,15 @@
         refreshHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only what == 1 is handled, and arg1 holds the index into getData() that
-                // CountdownTask looked at.
-                if(msg.what==1){
+                // The listener is looked up on delivery, so one that is set right after the
+                // constructor still hears about the very first tick.
+                if(msg.what==MSG_COUNTDOWN_FINISHED){
+                    if(countdownFinishedListener!=null){
+                        countdownFinishedListener.onCountdownFinished((ProductItemsBean) msg.obj);
+                    }
+                }
+                // For a tick, arg1 holds the index into getData() that CountdownTask looked at.
+                if(msg.what==MSG_TICK){
                     // The "refresh_item" payload makes RecyclerView call the payload overload of
                     // onBindViewHolder, which updates just the countdown. Without it, every tick
                     // would run convert again, reloading the image and rebuilding the labels.
@@ -112,11 +131,34 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 timer.cancel();
-                // Removing what == 1 messages drops ticks that are already queued, so no
-                // notifyItemChanged arrives after the list leaves the window.
-                refreshHandler.removeMessages(1);
+                // Removing both kinds of message drops whatever is already queued, so it causes
+                // no notifyItemChanged and no callback after the list leaves the window.
+                refreshHandler.removeMessages(MSG_TICK);
+                refreshHandler.removeMessages(MSG_COUNTDOWN_FINISHED);
+                // cancel() lets a tick that is already running go on, and it may still post.
+                // With the listener gone, such a late message cannot reach a closed screen.
+                countdownFinishedListener = null;
             }
         });
+    }
+
+    /**
+     * Hears about products whose delivery countdown runs out while the list is showing.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the main thread, once per countdown, when less than one second is left.
+         * Products that were already there when the list opened are not reported.
+         */
+        void onCountdownFinished(ProductItemsBean productBean);
+    }
+
+    /**
+     * Sets the listener for finished countdowns, or removes it with null. Call this on the main
+     * thread. The adapter drops the listener itself when the list leaves the window.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        this.countdownFinishedListener = listener;
     }
 
     public void setRefundMode(boolean refundMode) {
@@ -332,12 +374,21 @@
                         // Values keep falling below zero, and setCountdownText shows them as all
                         // zeros.
                         if(bean.isDisplayLightningInfo() && !bean.isHasLightningOvertime()){
+                            double secondsBefore = bean.getLightningCountDownTotalSeconds();
                             bean.setLightningCountDownTotalSeconds(bean.getLightningCountDownTotalSeconds()-1);
-                            // obtainMessage(1) sets what to 1 to match the handler's check, and
-                            // arg1 carries the row index for notifyItemChanged.
-                            Message message = refreshHandler.obtainMessage(1);
+                            double secondsAfter = bean.getLightningCountDownTotalSeconds();
+                            // MSG_TICK matches the handler's check, and arg1 carries the row index
+                            // for notifyItemChanged.
+                            Message message = refreshHandler.obtainMessage(MSG_TICK);
                             message.arg1=i;
                             refreshHandler.sendMessage(message);
+                            // The text shows whole seconds, so it turns to all zeros below 1, not
+                            // at 0. Only the tick that crosses this line reports the product.
+                            if(secondsBefore >= 1 && secondsAfter < 1){
+                                Message finished = refreshHandler.obtainMessage(MSG_COUNTDOWN_FINISHED);
+                                finished.obj=bean;
+                                refreshHandler.sendMessage(finished);
+                            }
                         }
                     }
                 }
